The title and subtitle views in the list rows are built with the same chain of settings copied twice: single line, 12 sp text, endless marquee. Only their id and colour differ. The shared setup should live in one place, so the two lines of a row cannot drift apart when one is restyled.

In getView, a new row builds two TextViews, and each repeats the same six calls. Each is constructed with the context and given its id (116 for the title, 117 for the subtitle). Each then gets setSingleLine, a text colour from Color.parseColor, setTextSize(12) and setMarqueeRepeatLimit(-1). The only differences are the id and the colour string, "#ff555555" for the title and "#938192" for the subtitle. Their RelativeLayout.LayoutParams really do differ: different rules and margins, with BELOW only on the subtitle. So the layout code is not duplication, but the view setup is.

I want a small private factory in the adapter that takes the id and the colour string. It creates the TextView and applies the shared styling. The layout params stay at the call site, where each view's rules are written out separately. I prefer this to one helper that also builds the params. The two param sets share only RIGHT_OF and CENTER_HORIZONTAL, so folding them in would need flags and would hide the layout. The helper uses only what getView already calls on TextView and Color, so no new import is needed.

Order matters here. The comment above the icon says each setId runs before the rule that reads it. The subtitle's BELOW rule reads textView.getId(), so the title's id must be set before its params are built. The helper sets the id right after construction and returns the view before any params exist, so the comment stays true. Styling now runs before the layout params are built instead of between building them and setLayoutParams. These calls do not depend on each other, so the rendered row is the same. Recycled rows are untouched, because the helper is only used on the convertView == null path.

A test that builds a fresh row should still find a TextView with id 116 in colour #ff555555 at size 12 and single line. It should find id 117 in #938192 below it, with both laid out RIGHT_OF the icon with id 115. For a first row showing a SavedAppInfo, the title is 12 sp grey, single line, endless marquee, and 3 dp from the icon, both today and after the change.

@@ -85,6 +85,20 @@
 		return imageLoader.fetchImage(id, url, new ShowAdapterIconCallback(this, view));
 	}
 
+	/**
+	 * Builds one single-line 12 sp text view of a row in the given colour; the title and the
+	 * subtitle share these settings and differ only in id, colour and layout rules.
+	 */
+	private TextView createLineView(int id, String color) {
+		TextView lineView = new TextView(context);
+		lineView.setId(id);
+		lineView.setSingleLine();
+		lineView.setTextColor(Color.parseColor(color));
+		lineView.setTextSize(12);
+		lineView.setMarqueeRepeatLimit(-1);
+		return lineView;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -120,30 +134,20 @@
 			imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, android.widget.RelativeLayout.TRUE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			layout.addView(imageView, imageViewParams);
-			TextView textView = new TextView(context);
-			textView.setId(116);
+			TextView textView = createLineView(116, "#ff555555");
 			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			textViewParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 			textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, android.widget.RelativeLayout.TRUE);
 			textViewParams.setMargins((int)(3*density), 0, 0, 0);
-			textView.setSingleLine();
-			textView.setTextColor(Color.parseColor("#ff555555"));
-			textView.setTextSize(12);
-			textView.setMarqueeRepeatLimit(-1);
 			textView.setLayoutParams(textViewParams);
 			layout.addView(textView);
-			TextView subTextView = new TextView(context);
-			subTextView.setId(117);
+			TextView subTextView = createLineView(117, "#938192");
 			RelativeLayout.LayoutParams subTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			subTextViewParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 			subTextViewParams.addRule(RelativeLayout.BELOW, textView.getId());
 			subTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, android.widget.RelativeLayout.TRUE);
 			subTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, android.widget.RelativeLayout.TRUE);
 			subTextViewParams.setMargins((int)(3*density), (int)(2*density), 0, 0);
-			subTextView.setSingleLine();
-			subTextView.setTextColor(Color.parseColor("#938192"));
-			subTextView.setTextSize(12);
-			subTextView.setMarqueeRepeatLimit(-1);
 			subTextView.setLayoutParams(subTextViewParams);
 			layout.addView(subTextView);
 			holder = new ShowViewHolder();
